On the brand-selection screen, a second visit to the picker that ends with some entries unset gets mixed into the earlier choice. The new brand and car can appear beside the old kind, the old id stays stored, and Next is switched off even though a complete choice had been made. The screen should only ever reflect a single pick. A pick that lacks anything the current one has should be ignored entirely, leaving the texts, the id and the Next button as they were. First picks, and picks with nothing missing by comparison, should work as they do today.

loadOptions treats the "options" array as four independent values. Each of the first three goes to the view only if it is non-null, the fourth overwrites mId only if it is non-null, and setNextEnabled is then called with the result of allNonNull on the new array alone. For the first pick on a fresh screen that is fine, because there is nothing older to collide with. The trouble starts with the second pick, because a null entry means "do nothing" for the texts and the id but "disable Next" for the button.

Take [A, B, C, 7] followed by [D, E, null, null]. Today the first array shows A, B and C, stores 7 and enables Next. The second calls setBrand with D and setCar with E, skips setKind, keeps 7 in mId and disables Next. The presenter has now told the view to show D, E and C, a combination nobody chose, while the stored id still belongs to the first pick. The user has also lost a finished choice by going back to the picker and not completing the second visit.

The root cause is that the presenter remembers only the id. It has no record of which entries the accepted pick contained, so it cannot tell that a new array would leave remnants behind. I therefore keep the last accepted array in a field next to mId and compare each incoming array with it before touching the view. The rule is that a new pick is accepted only if it has a value wherever the current one has a value. Otherwise loadOptions returns early and nothing changes.

The obvious alternative is to clear the leftover texts, by passing null to setKind and its siblings. I decide against it for two reasons. The current code never hands null to those setters, so how the view copes with it would have to be checked first. It would also still throw away a complete choice because of an unfinished visit. Another option is to accept complete arrays only, but then a first pick such as [A, B, null, 7], which fills brand and car today, would show nothing. Comparing with the current pick avoids both problems.

With the new rule, [A, B, C, 7] followed by [D, E, null, null] stops at the third entry: the current pick has C there and the new one has null, so the method returns. The view still shows A, B and C, mId is still 7, and Next stays enabled because setNextEnabled is not called again. Following the same first pick with [D, E, F, 9] passes the comparison, shows D, E and F, stores 9 and enables Next, exactly as now.

Incomplete picks can still build on each other. The field starts as an empty array, so the first pick always passes without a special case: [A, B, null, 7] fills brand and car, stores 7 and leaves Next disabled. After it, [D, E, F, 9] is accepted. The cost of the rule shows in [D, E, F, null] after that same first pick: it is dropped because it would lose the id, although it has a kind the earlier one lacked. I accept that, since Next would be disabled in either case and the alternative is new texts paired with id 7.

The id assignment no longer needs its own null check. An array that gets that far can have a null fourth entry only if the accepted one had none either, so a stored id is never overwritten with null. The comment about keeping the last non-null id stops being true and has to go, and the header comment, which calls mId the only state kept between calls, must describe the accepted pick as well.

The class is constructed by OwnerBrandActivity with just the view, and that constructor stays as it is. A test with a mocked view should pin down three sequences: a complete pick followed by a partial one makes no further view calls, a complete pick followed by another complete one replaces everything, and a lone partial pick fills what it has with Next disabled. The first sequence should also check that the id forwarded afterwards is still the first one.

@@ -1,8 +1,10 @@
 /*
- * Backs the brand-selection screen. loadOptions copies the brand, car, kind and id chosen in the
- * brand picker from the intent's "options" array into the view. next forwards the stored id to the
- * upload screen as "carId". mId is the only state kept between calls, so loadOptions must first
- * have seen a non-null fourth entry for next to send an id.
+ * Backs the brand-selection screen. loadOptions takes the brand, car, kind and id chosen in the
+ * brand picker from the intent's "options" array, shows the first three in the view and stores the
+ * id. The screen always reflects a single pick: one that lacks an entry the current pick has is
+ * ignored as a whole. next forwards the stored id to the upload screen as "carId". The accepted
+ * pick and its id are the only state kept between calls, so loadOptions must first have accepted a
+ * pick with a non-null fourth entry for next to send an id.
  */
 package com.lanvavio.newcar8891.ui.activity.member.owner.presenter;
 
@@ -18,6 +20,9 @@
 public class OwnerBrandPresenterImp implements BrandPresenter{
 
     private BrandView mView;
+    // The pick the view currently shows, in the order of the "options" array. Empty until the first
+    // pick arrives.
+    private String[] mPicked = {};
     private String mId;
 
     public OwnerBrandPresenterImp(BrandView view) {
@@ -28,14 +33,19 @@
     public void loadOptions(Intent intent) {
         String[] options = intent.getStringArrayExtra("options");
         if (options == null) return;
+        // Showing a pick with gaps over a fuller one would mix the two. For example, [D, E, null,
+        // null] after [A, B, C, 7] would read D, E, C with id 7, so it is ignored and the earlier
+        // pick stays, with Next still enabled.
+        if (!covers(options, mPicked)) return;
+
         if (options[0] != null) mView.setBrand(options[0]);
         if (options[1] != null) mView.setCar(options[1]);
         if (options[2] != null) mView.setKind(options[2]);
-        // Keeps the last non-null id, so a later array with a null fourth entry leaves the earlier
-        // id in place.
-        if (options[3] != null) mId = options[3];
-        // For example, [A, B, null, 7] fills brand and car and stores 7 but leaves Next disabled,
-        // because one entry is null.
+        // Null only if no id was stored before, since the pick covers the previous one.
+        mId = options[3];
+        mPicked = options;
+        // For example, a first pick of [A, B, null, 7] fills brand and car and stores 7 but leaves
+        // Next disabled, because one entry is null.
         mView.setNextEnabled(allNonNull(options));
     }
 
@@ -48,6 +58,17 @@
             }
         }
         return valid;
+    }
+
+    // True if candidate has a value wherever current has one, so that showing candidate leaves
+    // nothing of current behind.
+    private boolean covers(String[] candidate, String[] current) {
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != null && candidate[i] == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
